The applicant file header breaks when the file it needs is missing. If `appFileId` points to a file that no longer exists, opening the form fails with a null pointer. Clicking the position label with no file loaded, or on a file without a position, also fails. The header should render, and the click should simply do nothing.

In `afterCreateNewData`, whenever an `appFileId` parameter is present, the header queries `tspr_appfile` and serializes the result into the page cache. It never checks whether `queryOne` found anything. For a stale or deleted id, `appFile` is null and `appFile.getDynamicObjectType()` throws, so the form fails to open.

The click path has the same weakness. For `lblposname`, `showPositionDetail(appFile)` calls `appFile.getDynamicObject("position")` and then `position.getLong("id")` without checking either value. The field comment says `appFile` stays null when no id is given. So a click on a header with no file throws on the first call, and a file without a position throws on the second. The comment on `showPositionDetail` states the assumption that a position is set, but nothing enforces it.

For the missing record, I treat the form as if it were opened without `appFileId`. I leave `appFile` null and skip the cache write, since serializing a null has no meaning. I also log a warning with the id through the existing `logger`, so a bad caller can still be traced. The rest of the lifecycle already runs with a null `appFile`, because the helpers receive it in exactly that case today. This means I don't need a second kind of "empty" header. For the click, I return early when either the file or its position is missing, rather than opening a position form with nonsense values. The helper's own `bindClickEvent` still runs first, as before.

Examples. Take `appFileId` = 123 with no matching record. Today `afterCreateNewData` throws. Afterwards the cache stays empty, `appFile` is null, and binding continues as it would without an id. Take a loaded file whose `position` is null, and click `lblposname`. Today this throws in `showPositionDetail`. Afterwards nothing opens. When the file and position both exist, the same `openInterviewerPositionForm` call is made with the same id and name. A test should cover these cases: a missing id leaves no "appfile" entry in the page cache, a click with a null position opens no form, and the normal path still opens the position form.

@@ -55,6 +55,11 @@
         Object pkId = formShowParameter.getCustomParam("appFileId");
         if (pkId != null) {
             appFile = new HRBaseServiceHelper("tspr_appfile").queryOne(pkId);
+            if (appFile == null) {
+                // The id matches no file; leave appFile null as for a form opened without appFileId.
+                logger.warn("appfile not found, appFileId: " + pkId);
+                return;
+            }
             // Caching the serialized record lets registerListener rebuild appFile on this page's
             // later requests without another query.
             this.getView().getPageCache().put("appfile", DynamicObjectSerializeUtil.serialize(new DynamicObject[]{appFile}, appFile.getDynamicObjectType()));
@@ -111,9 +116,15 @@
     }
 
     private void showPositionDetail(DynamicObject appFile) {
-        // Uses the id and name of the file's position, so the loaded file must have a position
-        // set.
+        // Uses the id and name of the file's position; without a loaded file or a position set,
+        // the click opens nothing.
+        if (appFile == null) {
+            return;
+        }
         DynamicObject position = appFile.getDynamicObject("position");
+        if (position == null) {
+            return;
+        }
         AppFileHeadHelper.openInterviewerPositionForm(this.getView(), position.getLong("id"), position.getString("name"));
     }
 
